In the store filter list, the checkbox click handler and the row click handler each repeat the same three steps: store the new check state, push it to the checkbox and notify the filter listener. Only the way the new value is worked out differs. The duplication lets the two paths drift apart when one is changed. Both should share a single path, with behaviour left exactly as it is today.

Today onBindViewHolder attaches two anonymous click listeners. The checkbox listener reads the state the CheckBox has already toggled to. The row listener negates the value held in checkedStates. After that, each body does the same work. It writes the value into checkedStates at holder.getAdapterPosition(), calls myHolder.checkBox.setChecked with it, and calls listener.onFilterChecked with the clicked view, the store at that position and the value. Each body also calls holder.getAdapterPosition() two or three times to get the same index. If someone later changes how a change is reported, for example the arguments passed to onFilterChecked, they have to remember to do it in both places. Forgetting one would make a checkbox tap and a row tap behave differently.

I want one private method in the adapter that takes the clicked view, the holder, the position and the new value, and does the store, show and report steps. Each listener is then reduced to what really differs between them, which is how isChecked is derived. I considered an alternative the code suggests: have the row click just call myHolder.checkBox.performClick(). I am rejecting it because it would change what the listener receives. Today a row tap passes the row layout as the view, and FilterListActivity, which builds this adapter for both deal categories and stores, probably relies on getting whatever view was tapped. A shared helper keeps the view argument exactly as it is.

Each listener reads the position once, and the helper uses that one value. This is equivalent to the present code, because everything runs synchronously inside onClick and the adapter position cannot change between those calls. An invalid position still fails the same way, on checkedStates.get or set. The checkbox path still calls setChecked with the value the box already shows. That call is redundant but harmless, and keeping it in the shared path is what makes the two paths identical. The comments that explain why each path derives its value differently stay beside the listeners. The comment about the row passing the layout as the view now sits above the helper call, where it still holds.

Take items A, B and C with selectedItems [C], so checkedStates is [false, false, true]. A row tap on B reads stored false, flips it to true, sets checkedStates to [false, true, true], checks the box and calls onFilterChecked(layout, B, true). That happens both now and after the change. Tapping C's checkbox leaves the box unchecked, so isChecked is false. The states become [false, true, false] and the listener gets (checkBox, C, false) in both versions.

A test should check that for both kinds of click the listener receives the same view, store and value as before, and that checkedStates stays in step with the box after rebinding. No caller code changes. The constructor and the public adapter methods keep their signatures.

@@ -89,26 +89,21 @@
                     // reads the new state.
                     boolean isChecked = ((CheckBox) v).isChecked();
 
-                    checkedStates.set(holder.getAdapterPosition(),isChecked);
-
-                    myHolder.checkBox.setChecked(isChecked);
-                    listener.onFilterChecked(v,items.get(holder.getAdapterPosition()),isChecked);
+                    applyCheckedState(v, myHolder, holder.getAdapterPosition(), isChecked);
                 }
             });
 
             myHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
                     // A row tap has not toggled the box, so it flips the stored value instead:
                     // stored false becomes true, and then the box is set to match.
-                    boolean isChecked = !checkedStates.get(holder.getAdapterPosition());
+                    boolean isChecked = !checkedStates.get(position);
 
-                    checkedStates.set(holder.getAdapterPosition(),isChecked);
-
-                    myHolder.checkBox.setChecked(isChecked);
                     // Here the listener receives the row layout as the view, whereas a checkbox
                     // tap passes the CheckBox.
-                    listener.onFilterChecked(v,items.get(holder.getAdapterPosition()),isChecked);
+                    applyCheckedState(v, myHolder, position, isChecked);
                 }
             });
 
@@ -130,6 +125,18 @@
         return items.size();
     }
 
+    /**
+     * Stores the new check state for the row at position, shows it on the row's checkbox and
+     * reports the store and its state to the listener. Checkbox and row clicks both end here, so
+     * the two paths cannot drift apart.
+     */
+    private void applyCheckedState(View v, CheckableViewHolder myHolder, int position, boolean isChecked) {
+        checkedStates.set(position,isChecked);
+
+        myHolder.checkBox.setChecked(isChecked);
+        listener.onFilterChecked(v,items.get(position),isChecked);
+    }
+
     private class CheckableViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
